When the staggered pipeline ends in ERROR, nothing is cleaned up. The pipeline scope stays alive, the render monitor keeps running, the pipeline is never released, and PCM buffers pinned at or above the ready count stay in the cache. A failed run should free its pinned buffers, get the same harmony cache reset as a finished run, shut the pipeline down, and leave current cache statistics and a failure warning in the logs. It must not be recorded as a completed run. A final state that arrives again must not repeat the shutdown. The first DONE should behave as it does today.

The collector has one exit path, and it is guarded by `value.state == PipelineStatus.DONE`. Everything the file's header comment describes as teardown sits behind that check: cancelling and clearing the pipeline scope, recording metrics, stopping the render monitor, logging, and releasing the pipeline. A run that ends in `PipelineStatus.ERROR` never satisfies the condition, so none of those steps happen here. Failure is exactly when nobody is going to advance the pipeline to DONE, so the resources stay held.

The cache has a related gap. The release step runs only when `nuggetsReady` differs from `lastReadyCount.element`, and it selects only pins whose index is below the ready count. That is right while the run progresses, because a later nugget may still need its buffer. After a failure the ready count no longer moves, so pins at or above it never become eligible.

Take pins with indices 1, 4 and 7, a `lastReadyCount.element` of 3, and an ERROR arriving with `nuggetsReady` 3. At present the comparison is 3 against 3, so the release step is skipped and the keys pinned to 4 and 7 stay where they are. If the ERROR carried 5 instead, the step would run and select indices 1 and 4, but 7 would still be kept. With the new condition, both inputs enter the step and all three pins are selected, so nothing pinned for this run is left out.

I want one value that means "this emission is the failure that ends the run", and I compute it at the top of `emit` as `failedNow`. It is true when the state is ERROR and the teardown has not yet happened. The release step, the harmony reset, the statistics log and the shutdown all read that same value, so they cannot disagree about whether a failure is being handled. Testing the raw state in each place would be shorter, but every repeated ERROR would then pass through the release step and write the statistics again.

The memory of having torn down lives in a private `tornDown` field. `completionFlag` looks like a candidate, but it is set only when `harmonyVoicesEnabled` is on, and it is already set by PLAYING_COMPLETE, which comes before the teardown. Reusing it would suppress the shutdown on a normal DONE in harmony mode. Another `Ref` holder in the constructor would force every caller to change. A field is enough, because a flow calls `emit` on the same collector instance for the whole collection, and a new collector for a new run starts with the field false.

The same field also covers a repeated DONE. Today two DONE emissions, for instance with slightly different totals, would run the whole teardown twice, which records the metrics twice and releases the pipeline twice. With the guard, the first DONE does exactly what it does now and the second skips that block. An ERROR after DONE, or a DONE after ERROR, is likewise not torn down again. The first final state wins, which is reasonable because the pipeline has already been released by then.

For the harmony reset I add the failure to the existing condition and leave `completionFlag` in charge of running it once. A failed harmony run then gets the same reset as a completed one. If PLAYING_COMPLETE has already triggered the reset and an ERROR follows, the flag blocks a second one. With harmony voices off, a failure frees the pinned keys but does not reset the whole cache, which matches how completion treats that mode.

The statistics log needs the failure as well. It fires on a changed ready count or on `completionReset`, so in the example with ready count 3 and harmony off it would stay silent just after the remaining pins were freed. The last statistics in the log would then still count those buffers as held. Adding `failedNow` gives one final line with the current numbers, and the update of `lastReadyCount.element` that follows is harmless because it stores the same value.

I keep the shutdown for a failure in its own block instead of widening the DONE condition. The DONE path records metrics and logs completion, and both would be misleading for a run that did not complete. The two heuristic warnings judge a full session, so they would say little about one that stopped partway. Widening the condition would mean wrapping most of that block in further state checks. The cost of a separate block is a few repeated calls: cancel the scope, clear it, stop the monitor and release the pipeline.

In place of the completion report, the failure writes a `pipeline_failed` warning to the Android log and to `SessionLog`. It carries the ready, total and consumed counts, the cache hits and misses, the render time and the starvation count, so it shows how far the run got. The pipeline is released after that warning, in the same position as on DONE.

One assumption still has to be checked: that ERROR is final and the pipeline does not recover from it on its own. If some retry logic depended on the scope surviving an ERROR, cancelling it here would stop that retry. Other code may also release the pipeline after a failure, in which case `release()` would have to tolerate being called twice. The header comment has to change too, since it ties the teardown to DONE alone and the statistics to the ready count alone.

A test should send an ERROR whose ready count equals the last one and check that the pins at and above it are gone, the scope is null, the monitor is stopped, the pipeline is released once, and `onPipelineDone` is not called. A second ERROR and a late DONE should then cause no further release. Two DONE emissions in a row should record metrics once. A run that reaches DONE normally should keep a key pinned to 5 while the ready count is 5, which shows that the wider selection applies only to failures.

@@ -1,11 +1,13 @@
 /*
  * Consumes staggered pipeline progress and, on each update, frees cached PCM buffers whose pinned
  * index the ready count has passed. When harmony voices are on, it resets the cache once on
- * completion, and it logs cache statistics whenever the ready count changes. It also publishes
- * progress to the journey player. On DONE it tears the pipeline down: it cancels and clears the
- * pipeline scope, records metrics, stops the render monitor, logs completion and two heuristic
- * warnings, then releases the pipeline. lastReadyCount and completionFlag are Ref holders supplied
- * by the caller, so their values persist between emissions.
+ * completion or failure, and it logs cache statistics whenever the ready count changes or the
+ * pipeline fails. It also publishes progress to the journey player. On DONE it tears the pipeline
+ * down: it cancels and clears the pipeline scope, records metrics, stops the render monitor, logs
+ * completion and two heuristic warnings, then releases the pipeline. On ERROR it frees every pinned
+ * buffer and tears the pipeline down too, but logs a failure warning in place of the metrics,
+ * completion log and heuristic warnings. The teardown runs once per collector. lastReadyCount and
+ * completionFlag are Ref holders supplied by the caller, so their values persist between emissions.
  */
 package app.audio4
 
@@ -31,17 +33,24 @@
     private val completionFlag: Ref.BooleanRef,
 ) : FlowCollector<StaggeredProgress> {
 
+    // Set by the first DONE or ERROR, so that a later final state does not tear down again.
+    private var tornDown = false
+
     override suspend fun emit(value: StaggeredProgress) {
 
-        // Release runs only when the ready count differs from the last logged value. With no pins
-        // there is nothing to release.
-        if (value.nuggetsReady != lastReadyCount.element && pinnedIds.isNotEmpty()) {
+        // True only for the ERROR that ends the run, not for one that arrives after teardown.
+        val failedNow = value.state == PipelineStatus.ERROR && !tornDown
+
+        // Release runs only when the ready count differs from the last logged value or the
+        // pipeline has just failed. With no pins there is nothing to release.
+        if ((value.nuggetsReady != lastReadyCount.element || failedNow) && pinnedIds.isNotEmpty()) {
 
             // A key can be freed once its pinned index is below the ready count. For example,
-            // nuggetsReady 5 frees keys pinned to 0–4 but keeps a key pinned to 5.
+            // nuggetsReady 5 frees keys pinned to 0–4 but keeps a key pinned to 5. After a failure
+            // the ready count no longer advances, so every pinned key can be freed.
             val safeToRelease = pinnedIds.filterValues {
 
-                it < value.nuggetsReady
+                failedNow || it < value.nuggetsReady
 
             }.keys
 
@@ -96,9 +105,12 @@
         var completionReset = false
 
         // completionFlag limits the reset to once, even if both PLAYING_COMPLETE and DONE arrive.
+        // A failure ends the run as well, so it resets the cache too.
         if (options.harmonyVoicesEnabled
 
-            && (value.state == PipelineStatus.PLAYING_COMPLETE || value.state == PipelineStatus.DONE)
+            && (value.state == PipelineStatus.PLAYING_COMPLETE || value.state == PipelineStatus.DONE
+
+                || failedNow)
 
             && !completionFlag.element
 
@@ -112,7 +124,8 @@
 
         }
 
-        if (value.nuggetsReady != lastReadyCount.element || completionReset) {
+        // A failure is logged even at an unchanged ready count, to show what is still held.
+        if (value.nuggetsReady != lastReadyCount.element || completionReset || failedNow) {
 
             // Updating lastReadyCount here is what gates the release step on the next emission.
             lastReadyCount.element = value.nuggetsReady
@@ -186,7 +199,9 @@
 
         }
 
-        if (value.state == PipelineStatus.DONE) {
+        if (value.state == PipelineStatus.DONE && !tornDown) {
+
+            tornDown = true
 
             // Cancelling and nulling the scope stops remaining pipeline coroutines and keeps the
             // player from reusing this scope.
@@ -264,6 +279,38 @@
 
         }
 
+        // A failed run gives up the same resources as a finished one, but it is not counted in
+        // the metrics or logged as a completion.
+        if (failedNow) {
+
+            tornDown = true
+
+            coordinator.session.journeyPlayer.pipelineScope?.cancel()
+
+            coordinator.session.journeyPlayer.pipelineScope = null
+
+            coordinator.session.journeyPlayer.renderMonitor.stop()
+
+            val failureMsg = PipelineStatusReporter.buildTag("WARN", "pipeline_failed", mapOf(
+
+                "ready" to value.nuggetsReady, "total" to value.nuggetsTotal,
+
+                "consumed" to value.nuggetsConsumed,
+
+                "hits" to value.cacheHits, "misses" to value.cacheMisses,
+
+                "renderMs" to value.totalRenderTimeMs, "starved" to value.starvationCount
+
+            ))
+
+            android.util.Log.w("MwAssemblyCoord", failureMsg)
+
+            SessionLog.instance?.write(failureMsg)
+
+            coordinator.session.journeyPlayer.pipeline.release()
+
+        }
+
     }
 
 }
